The step screens hide mistakes in their step numbers. Asking to move to a step the screen does not have quietly shows the nearest one, so a user can land on the wrong page with nothing to explain why. A bad first page does the same, a screen with no steps opens blank, and a move requested too early is lost or dies with a bare null pointer. Each of these should fail at once, before the keyboard or page changes on a move, with a message naming the screen and what was wrong. Valid steps must behave as they do today.

This class turns a step number into a page on the screen, and it passes that number on without ever looking at it. goToPage closes the keyboard and hands the value to viewpager_steps.setCurrentItem; initView does the same with whatever getFirstPage returns. A ViewPager does not complain about an index outside its adapter: it pulls a negative one up to 0 and one that is too large down to the last page. NoScrollViewPager probably leaves that alone, since its name speaks only of scrolling.

That clamping suits a swipeable gallery, but not a flow where each page stands for a stage of registering or of proving a phone number. AuthPhoneActivity, BindPhoneActivity, RegisterActivity and RetrieveActivity all move on through goToPage with their own page constants. If a page is taken out of an adapter and the constants are not adjusted, the screen still shows something plausible, and the mistake surfaces only as a user stuck on the wrong step.

Take an adapter with three pages and a call to goToPage(3). Today the keyboard closes and the pager settles on page 2, the last one, as though that had been asked for. With the check in place the call throws an IllegalArgumentException saying that the screen, by its class name, has no page 3 and that its pages are 0 to 2. goToPage(-1) now lands on page 0 and will be refused in the same way. goToPage(2) passes the check and goes through the same two calls as before.

The setup has a quieter variant of the same fault. The offscreen limit is computed as Math.max(1, adapter.getCount() - 1), so an adapter with no pages gives a limit of 1 and setup carries on to a blank area under the title. A null adapter does fail on that line, but with a plain NullPointerException that says nothing about createStepAdapter. I want both to stop there with an IllegalStateException that names the screen and tells the two cases apart. The Math.max itself stays, because a screen with one page still needs it.

The first page gets the same range check, and I keep the call to getFirstPage where it is, after the adapter is set, so that a subclass which computes it sees the same order of events. A wrong value there is a fault of the screen's own setup and not of an argument someone passed, so IllegalStateException fits better than IllegalArgumentException. The message ends by pointing at getFirstPage, because otherwise it would read just like a failed move.

The last case is goToPage before the steps are ready. If the views have not been found, viewpager_steps is null and the call dies after already closing the keyboard. If the views are there but no adapter is, a ViewPager ignores the request and the move is simply lost. Holding on to the checked adapter in a private field covers both: as long as it is null, the move is refused with a message giving the page that was wanted. The same field supplies the page count for the range check, so there is no second number to keep in step with the adapter.

The checks in goToPage have to come before CommonUtils.closeKeyboard. A refused move should leave the screen as it was, and closing the keyboard first would be a half-done action. Nothing changes for a move that is accepted.

I considered clamping on purpose and writing a log line, which would avoid a crash in the hands of a user. I decided against it because the wrong page would still be shown, and in a flow like this the wrong page is the real harm. Returning a boolean from goToPage is no better: existing calls ignore any result, so the failure would stay just as quiet. An exception is hard to miss the first time a developer walks through the flow. If goToPage is called from an event handler, the event library may catch and log the exception instead of letting it through; that still has to be checked, but even then the log would carry a useful message.

getCurrentPage stays as it is. It takes no step number, so there is nothing to check against the range, and BindPhoneActivity compares its result with PAGE_CODE before moving on. The comments on createStepAdapter, getFirstPage and goToPage do need to state the rules now, since people who write a new step screen will read those first.

A test should use a small subclass with a known number of pages. It should pin down that the first and last pages are accepted, that -1 and the page count itself are refused with the current page unchanged, and that an empty adapter, a null adapter and a bad first page each stop the setup with their own message. A move requested before setup should raise IllegalStateException and not a null pointer.

@@ -18,6 +18,9 @@
  * step indicator and one page per step. The pages cannot be swiped; a page that is done moves
  * the screen on with goToPage. All pages are kept alive, so each page can hear the others'
  * events.
+ *
+ * A step that the screen does not have is never replaced by a neighbouring one: it is refused
+ * with an exception that names the screen and the page.
  */
 public abstract class StepActivity extends DActivity {
 
@@ -26,12 +29,18 @@
     protected NoScrollViewPager viewpager_steps;
     protected IndicatorViewPager indicatorViewPager;
 
-    /** The pages of this screen. */
+    /** The checked pages of this screen, null until initView has set them up. */
+    private IndicatorViewPager.IndicatorFragmentPagerAdapter stepAdapter;
+
+    /** The pages of this screen: never null, and at least one page. */
     protected abstract IndicatorViewPager.IndicatorFragmentPagerAdapter createStepAdapter();
 
     protected abstract String getStepTitle();
 
-    /** The page shown first. */
+    /**
+     * The page shown first. It must be one of the pages of createStepAdapter, otherwise the
+     * screen refuses to start.
+     */
     protected int getFirstPage() {
         return 0;
     }
@@ -66,10 +75,20 @@
         ColorBar colorBar = new ColorBar(getApplicationContext(), getResources().getColor(R.color.cl_47c88a), CommonUtils.dpToPx(2));
         fiview_steps.setScrollBar(colorBar);
         IndicatorViewPager.IndicatorFragmentPagerAdapter adapter = createStepAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no steps to show, createStepAdapter returned "
+                    + (adapter == null ? "null" : "an adapter without pages"));
+        }
+        stepAdapter = adapter;
         viewpager_steps.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         indicatorViewPager = new IndicatorViewPager(fiview_steps, viewpager_steps);
         indicatorViewPager.setAdapter(adapter);
-        viewpager_steps.setCurrentItem(getFirstPage(), false);
+        int firstPage = getFirstPage();
+        if (!hasPage(firstPage)) {
+            throw new IllegalStateException(describeMissingPage(firstPage) + " (returned by getFirstPage)");
+        }
+        viewpager_steps.setCurrentItem(firstPage, false);
     }
 
     @Override
@@ -80,10 +99,31 @@
     public void onClick(View view) {
     }
 
-    /** Shows the page of that step. */
+    /**
+     * Shows the page of that step. A refused call leaves the screen as it was.
+     *
+     * @throws IllegalStateException    if the steps are not set up yet
+     * @throws IllegalArgumentException if this screen has no such page
+     */
     public void goToPage(int page) {
+        if (stepAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot go to page " + page + ", its steps are not set up yet");
+        }
+        if (!hasPage(page)) {
+            throw new IllegalArgumentException(describeMissingPage(page));
+        }
         CommonUtils.closeKeyboard(this);
         viewpager_steps.setCurrentItem(page, false);
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < stepAdapter.getCount();
+    }
+
+    private String describeMissingPage(int page) {
+        return getClass().getSimpleName() + " has no page " + page
+                + ", its pages are 0 to " + (stepAdapter.getCount() - 1);
     }
 
     public int getCurrentPage() {
